The statistics screen keeps six separate calendar cursors for its day, week and month views, and they drift apart. After the week button, one of them still sits on today. Stepping forward from an earlier month into the current month asks for the whole month, including today and later dates, while the month button stops at yesterday. The next arrow is switched off by matching the last five characters of the label against yesterday, so a day exactly one year back also disables it. The navigation should track the shown period as real dates. No period should run past yesterday. The next arrow should stop exactly at yesterday.

Today the fragment tracks where the user is with six Calendar fields: day_up and day_next for the day view, week_up and week_next for the week view, and month_firstday plus the scratch month_temp for the month view. Each arrow branch moves one cursor of a pair and copies it into the other. The category buttons reset them through initTimePosition, and each branch then builds its own start and end strings, label and request. The same stepping rules are therefore written twice over, once per direction and once per category. Each pair only agrees with the screen because every branch remembers to copy.

That discipline already slips. The week button calls initTimePosition(c) before it steps c back a day, so week_next is left on today while the label ends on yesterday. This is only harmless because the next arrow happens to be disabled at that moment. The fields' own comments admit it. A single start and end date for the period on screen removes the problem: the arrows then step from what is shown rather than from a cursor that may or may not match it.

The month stepping has a visible inconsistency. The month button requests the first of yesterday's month through yesterday. The next arrow instead always takes getActualMaximum of the month. Say yesterday is 2024-03-15. The month button asks for 2024-03-01 to 2024-03-15. Up then asks for 2024-02-01 to 2024-02-29. Next asks for 2024-03-01 to 2024-03-31, so the same month label now covers today and fifteen days that have not happened. With the new code, next from February lands on 2024-03-01 and its end is cut back to 2024-03-15, the same range the month button gives.

The arrow state is the second weakness. afterTextChanged takes the last five characters of the label and asks whether yesterday's yyyy-MM-dd text contains them. For a day label that is MM-dd without the year. With yesterday 2024-03-15, stepping back to 2023-03-15 gives "03-15", which is found in "2024-03-15", so the next arrow greys out a year in the past and the user is stuck. The check also depends on initView having registered the watcher before initData sets the first label; the onCreateView comment spells out that ordering. I want the arrow to depend on the end date of the period itself, not on parsing display text.

The plan is to replace the six cursors with range_start and range_end and keep date_category as it is. Small helpers fill the range for each kind of period. showDay puts both ends on one date. showWeekEndingOn sets the end and puts the start one WEEK_OF_YEAR earlier. showWeekStartingOn does the reverse. showMonthOf goes from day 1 to the actual last day of the month. showWeekStartingOn and showMonthOf both finish with clipToYesterday, which pulls range_end back to yesterday when it lies later. One method, showRange, writes the label for the current category, sets the next arrow from range_end, and calls getData. Every entry point goes through it: initData, the three category buttons, and both arrows.

I considered keeping the cursors and only patching the month branch and the text check. That leaves the duplicated stepping code and the copy-between-pairs habit that already caused the week_next drift. I also considered keeping the TextWatcher and making afterTextChanged read range_end. But then a label change would still trigger the arrow logic indirectly, and the ordering dependency would remain. Calling the arrow update directly from showRange is simpler. The fragment stops implementing TextWatcher, the three watcher methods and their two imports go, and initView no longer registers the listener. The only outside use of the class is the no-argument constructor passed to addFragment, which is unaffected.

initTimePosition is public, so I keep it under its name with a compatible meaning. It puts the shown range on the single date it is given, through showDay, and leaves the category alone. That matches what it used to do for the day cursors.

The ranges sent to the server stay exactly as they are in every case except the month cut-off. A day is start and end on the same date. The week button ends on yesterday and starts seven days earlier, so with the 24:00:00 end eight dates are covered, as before. Up in the week view ends the new week one day before the shown start and starts it one week earlier, which equals the old S minus one and S minus eight. Next starts one day after the shown end and runs a week. The request strings keep the " 00:00:00" and " 24:00:00" suffixes, so the server sees the same format.

Labels stay the same too. A day shows yyyy-MM-dd, a week shows the MM-dd of each end joined by "~", and a month shows the first seven characters of the start, the same yyyy-MM that the old SimpleDateFormat("yyyy-MM") produced. The arrow images are still nor_next_button when disabled and next_button when enabled.

For date comparisons I format both calendars as yyyy-MM-dd and compare the strings. That text sorts in date order and ignores the time of day. Comparing the Calendar objects with after() would be fooled by the cursors carrying whatever clock time they were created with. reachesYesterday returns true when the end is yesterday or later, and clipToYesterday uses a strict "later than" test before it pulls the end back.

Some edge cases. Month stepping always starts from range_start, which is always on day 1, never from range_end, because range_end may have been cut. So adding or subtracting one MONTH always lands on day 1 of the neighbouring month, with no day-of-month overflow around February. Week stepping normally never needs the cut: from the week button the ends sit seven days apart, so going forward returns to yesterday exactly. The cut only matters if the screen stays open past midnight. I also make the next branch return early when range_end already reaches yesterday. The arrow is disabled then anyway, but the early return keeps the promise that no request runs past yesterday even if a click arrives before the state updates.

The up and next branches still zero count and score before asking for the new range, as they do now. The category buttons still enable the other two buttons and disable their own. initView still has to run before initData, because getData reads manager and showRange touches next. I reword the onCreateView comment, since it no longer registers a text watcher. The file header, the constructor comment and the onClick comment that mention cursors or afterTextChanged are rewritten to describe the single range.

A test should pin down several things. With yesterday at 2024-03-15, the month button, then up, then next should request 2024-03-01 00:00:00 to 2024-03-15 24:00:00, and the next arrow should be disabled. The day view stepped back to 2023-03-15 should keep next enabled. The week button, then up, then next should restore the original eight-date range and disable next. Every label should keep its current format.

@@ -3,9 +3,9 @@
  * earlier and later periods. Each period change works out a yyyy-MM-dd start and end, writes a
  * label into date and calls getData, which sends carId and the range to the server. onResponse
  * fills the eight figures and starts addProgress, which counts the score ring and the trip count
- * up on a separate thread. Six Calendar cursors hold the current position for each category, and
- * the arrows move them. Each change to the label fires afterTextChanged, which disables the next
- * arrow once the label reaches yesterday.
+ * up on a separate thread. One start and one end date hold the period on screen; the category
+ * buttons and the arrows move both, and the next arrow is disabled once the end reaches
+ * yesterday. No period runs past yesterday.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class StatisticsFragment extends Fragment implements Http.Callback, View.OnClickListener, TextWatcher {
+public class StatisticsFragment extends Fragment implements Http.Callback, View.OnClickListener {
 
 
     private RoundProgressBar progressbar;
@@ -56,21 +54,10 @@
     private int date_month = 2;
 
     /**
-     * day_up and day_next both sit on the shown day; each arrow moves one of them and copies it
-     * into the other.
-     */
-    private Calendar day_up, day_next;
-    /**
-     * week_up sits on the start of the shown week and week_next on its end. The week button leaves
-     * week_next on today rather than yesterday, because initTimePosition runs before the one-day
-     * step back.
-     */
-    private Calendar week_up,week_next;
-    /**
-     * month_firstday holds day 1 of the shown month; month_temp is scratch space for that month's
-     * last day and is not touched by initTimePosition.
-     */
-    private Calendar month_firstday,month_temp;
+     * First and last date of the period on screen. A day has both on the same date, a week has
+     * them seven days apart and a month starts on day 1. Only the date part matters.
+     */
+    private Calendar range_start, range_end;
 
     private TextView day, week, month, date;
 
@@ -114,16 +101,12 @@
     private Thread counter;
 
     /**
-     * All cursors start at the current moment; initData and the category buttons then move them to
+     * The range starts at the current moment; initData and the category buttons then move it to
      * yesterday.
      */
     public StatisticsFragment() {
-        day_up = Calendar.getInstance();
-        day_next = Calendar.getInstance();
-        week_up = Calendar.getInstance();
-        week_next = Calendar.getInstance();
-        month_firstday=Calendar.getInstance();
-        month_temp = Calendar.getInstance();
+        range_start = Calendar.getInstance();
+        range_end = Calendar.getInstance();
     }
 
     /**
@@ -144,8 +127,8 @@
 
       View  view =inflater.inflate(R.layout.fragment_statistics,container,false);
 
-        // initView must come first: it loads manager and registers the text watcher, so the label
-        // set by initData already updates the next arrow.
+        // initView must come first: it loads manager and finds the next arrow, both of which the
+        // first showRange in initData uses.
         initView(view);
         initData();
 
@@ -154,22 +137,11 @@
     }
 
     private void initData() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String startTime = format.format(c.getTime());//时间控件显示时间初始化
-        String endTime = format.format(c.getTime());//时间控件显示时间初始化
-
-        date.setText(startTime);//修改控件显示时间
-        // Every cursor except month_temp starts on yesterday, which matches what the category
-        // buttons do through initTimePosition.
-        day_up.setTime(c.getTime());
-        day_next.setTime(c.getTime());
-        week_up.setTime(c.getTime());
-        week_next.setTime(c.getTime());
-        month_firstday.setTime(c.getTime());
-        // The end is written as 24:00:00 of the same date, so a single date covers the whole day.
-        getData(startTime + " 00:00:00", endTime + " 24:00:00");//访问服务器请求数据
+        // Day is the starting category, so the first request covers yesterday alone, the same
+        // range the day button gives.
+        date_category = date_day;
+        showDay(yesterday());//时间控件显示时间初始化
+        showRange();//访问服务器请求数据
     }
 
     private void getData(String startT, String endT) {
@@ -230,7 +202,6 @@
         up.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        date.addTextChangedListener(this);
 
 
     }
@@ -382,32 +353,23 @@
     }
 
     /**
-     * Each of the five registered views ends by calling getData with the range it built. The
-     * category buttons restart from yesterday, while the arrows step from the current category's
-     * cursors.
+     * Each of the five registered views moves the shown range and ends in showRange, which labels
+     * and requests it. The category buttons restart from yesterday, while the arrows step from the
+     * range on screen.
      */
     @Override
     public void onClick(View view) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-
-        String start_date = null;
-        String end_date = null;
+        Calendar c;
         switch (view.getId()) {
             case R.id.statistics_day:
                 day.setEnabled(false);
                 week.setEnabled(true);
                 month.setEnabled(true);
 
-                // Moves all cursors to yesterday, the day shown. Switching category therefore
-                // drops any arrow navigation.
+                // Every category button starts again from yesterday, so switching category drops
+                // any arrow navigation.
                 date_category = date_day;//日行程
-                c.add(Calendar.DAY_OF_YEAR, -1);  //时间默认为前一天
-                initTimePosition(c);
-                end_date = format.format(c.getTime());
-                start_date = format.format(c.getTime());
-                date.setText(end_date);
-
+                showDay(yesterday());  //时间默认为前一天
                 break;
 
             case R.id.statistics_week:
@@ -415,198 +377,165 @@
                 week.setEnabled(false);
                 day.setEnabled(true);
                 month.setEnabled(true);
-                initTimePosition(c);
                 date_category = date_week;//周行程
 
-                c.add(Calendar.DAY_OF_YEAR, -1);  //时间默认为前一天往前一周
-                end_date = format.format(c.getTime());
-
-                // The start is seven days before the end, so with the 24:00:00 end the request
-                // covers eight dates.
-                c.add(Calendar.WEEK_OF_YEAR, -1);
-                start_date = format.format(c.getTime());
-
-                // week_up takes the start, which is where the up arrow steps back from.
-                week_up.setTime(c.getTime());
-
-
-                // The label keeps only the MM-dd of each end, giving MM-dd~MM-dd.
-                String week_start_date_substring = start_date.substring(start_date.length() - 5);
-                String week_end_date_substring = end_date.substring(end_date.length() - 5);
-                date.setText(week_start_date_substring + "~" + week_end_date_substring);
-
+                // The week ends on yesterday and starts seven days earlier, so with the 24:00:00
+                // end the request covers eight dates.
+                showWeekEndingOn(yesterday());  //时间默认为前一天往前一周
                 break;
 
-            case R.id.statistics_month: {
-
+            case R.id.statistics_month:
 
                 month.setEnabled(false);
                 day.setEnabled(true);
                 week.setEnabled(true);
-
-                initTimePosition(c);
-
                 date_category = date_month;//月行程
 
-                // The range runs from the first day of yesterday's month through yesterday, and the
-                // label shows that month.
-                int min = c.getMinimum(Calendar.DATE);
-                c.add(Calendar.DAY_OF_YEAR, -1);
-                end_date = format.format(c.getTime());
-
-                // min is the calendar's smallest day of the month, so this moves to day 1 of
-                // yesterday's month.
-                c.set(Calendar.DATE, min);
-                month_firstday.setTime(c.getTime());
-                start_date = format.format(c.getTime());
-                SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM");
-                String dateStr = formatMonth.format(c.getTime());
-                date.setText(dateStr);
+                // The range runs from the first day of yesterday's month through yesterday.
+                showMonthOf(yesterday());
                 break;
-            }
 
             case R.id.statistics_date_up: //选择时间
 
                 // The old figures are cleared before the new range is requested.
                 count = 0;
                 score = 0;
+                c = (Calendar) range_start.clone();
                 if (date_category == date_day) {
-                    // Moves the shown day back by one and copies it into day_next, so a later next
-                    // arrow starts from here.
-                    day_up.add(Calendar.DAY_OF_YEAR, -1);
-                    end_date = format.format(day_up.getTime());
-                    start_date = format.format(day_up.getTime());
-
-                    day_next.setTime(day_up.getTime());
-                    date.setText(end_date);
-
+                    // The day before the shown one.
+                    c.add(Calendar.DAY_OF_YEAR, -1);
+                    showDay(c);
                 } else if (date_category == date_week) {
                     // From the shown start S, the new end is S minus one day and the new start is
-                    // S minus eight days. week_next keeps the new end for the next arrow.
-                    week_up.add(Calendar.DAY_OF_YEAR, -1);
-                    week_next.setTime(week_up.getTime()); // 修改week_next的时间
-                    end_date = format.format(week_up.getTime());
-                    week_up.add(Calendar.WEEK_OF_YEAR, -1);
-                    start_date = format.format(week_up.getTime());
-                    String s_start_date = start_date.substring(start_date.length() - 5);
-                    String s_end_date = end_date.substring(end_date.length() - 5);
-
-                    date.setText(s_start_date + "~" + s_end_date);
+                    // S minus eight days.
+                    c.add(Calendar.DAY_OF_YEAR, -1);
+                    showWeekEndingOn(c);
                 } else if (date_category == date_month) {
-
-                    // The range is the whole previous month. month_firstday moves back one month
-                    // and month_temp takes that month's last day.
-                    month_firstday.add(Calendar.MONTH, -1);
-                    start_date = format.format(month_firstday.getTime());
-                    month_temp.setTime(month_firstday.getTime());
-                    // getActualMaximum gives the last day of that month, so a 30-day month ends on
-                    // day 30 and February on 28 or 29.
-                    month_temp.set(Calendar.DATE, month_temp.getActualMaximum(Calendar.DATE));
-                    end_date = format.format(month_temp.getTime());
-
-                    SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM");
-                    String dateStr = formatMonth.format(month_firstday.getTime());
-                    date.setText(dateStr);
+                    // The whole previous month. range_start is on day 1, so one month back lands
+                    // on day 1 of that month.
+                    c.add(Calendar.MONTH, -1);
+                    showMonthOf(c);
                 }
                 break;
 
             case R.id.statistics_date_next: //选择时间
 
+                // Nothing lies beyond yesterday, so a period already ending there stays.
+                if (reachesYesterday(range_end)) {
+                    return;
+                }
                 count = 0;
                 score = 0;
-
                 if (date_category == date_day) {
-
-                    // 修改day_next的时间+1
-                    day_next.add(Calendar.DAY_OF_YEAR, 1);
-                    start_date = format.format(day_next.getTime());
-                    end_date = format.format(day_next.getTime());
-                    // 修改day_up
-                    day_up.setTime(day_next.getTime());
-                    date.setText(end_date);
-
+                    c = (Calendar) range_end.clone();
+                    c.add(Calendar.DAY_OF_YEAR, 1);
+                    showDay(c);
                 } else if (date_category == date_week) {
-
                     // From the shown end E, the new start is E plus one day and the new end is E
-                    // plus eight days. week_up keeps the new start for the up arrow.
-                    week_next.add(Calendar.DAY_OF_YEAR, 1);
-                    start_date = format.format(week_next.getTime());
-                    week_up.setTime(week_next.getTime());
-                    week_next.add(Calendar.WEEK_OF_YEAR, 1);
-                    end_date = format.format(week_next.getTime());
-
-                    String s_start_date = start_date.substring(start_date.length() - 5);
-                    String s_end_date = end_date.substring(end_date.length() - 5);
-
-                    date.setText(s_start_date + "~" + s_end_date);
-
+                    // plus eight days, cut at yesterday.
+                    c = (Calendar) range_end.clone();
+                    c.add(Calendar.DAY_OF_YEAR, 1);
+                    showWeekStartingOn(c);
                 } else if (date_category == date_month) {
-                    // The range is the whole next month. The end is computed in month_temp so
-                    // month_firstday stays on the shown month's first day.
-                    month_firstday.add(Calendar.MONTH, 1);
-                    start_date = format.format(month_firstday.getTime());
-                    month_temp.setTime(month_firstday.getTime());
-                    month_temp.set(Calendar.DATE, month_temp.getActualMaximum(Calendar.DATE));
-                    end_date = format.format(month_temp.getTime());
-
-                    // The first seven characters of yyyy-MM-dd give the same yyyy-MM label that
-                    // the up branch produces.
-                    String dateStr = start_date.substring(0,7);
-                    date.setText(dateStr);
+                    // Stepped from range_start, since range_end may have been cut at yesterday.
+                    c = (Calendar) range_start.clone();
+                    c.add(Calendar.MONTH, 1);
+                    showMonthOf(c);
                 }
                 break;
-
-
-        }
-        // The start gets 00:00:00 and the end 24:00:00, so both end dates are covered in full.
-        getData(start_date + " 00:00:00",end_date+" 24:00:00");
-
-    }
-
-    /**
-     * Puts the day, week and month cursors on c. month_temp is left alone because each month step
-     * rewrites it.
+        }
+        showRange();
+    }
+
+    /**
+     * Puts the shown range on the single date c, as the day category shows it. The category is
+     * left as it is.
      */
     public void initTimePosition(Calendar c){
-        day_up.setTime(c.getTime());
-        day_next.setTime(c.getTime());
-        week_up.setTime(c.getTime());
-        week_next.setTime(c.getTime());
-        month_firstday.setTime(c.getTime());
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Compares the last five characters of the label with yesterday in yyyy-MM-dd form. A day or
-     * week label ends in MM-dd and a month label yyyy-MM ends in yy-MM, and either is found in
-     * yesterday's text once the label reaches yesterday or yesterday's month. next is then
-     * disabled and shows its grey image.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        String scope = date.getText().toString();
-        String scopeEnd = scope.substring(scope.length() - 5);
+        showDay(c);
+    }
+
+    /** Yesterday, the latest date any period may reach. */
+    private Calendar yesterday() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(c.getTime());
-
-        if (time.contains(scopeEnd)) {
+        return c;
+    }
+
+    private String dayText(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** True once the date of c is yesterday or later; yyyy-MM-dd text sorts in date order. */
+    private boolean reachesYesterday(Calendar c) {
+        return dayText(c).compareTo(dayText(yesterday())) >= 0;
+    }
+
+    /** Pulls range_end back to yesterday when it lies later. */
+    private void clipToYesterday() {
+        Calendar last = yesterday();
+        if (dayText(range_end).compareTo(dayText(last)) > 0) {
+            range_end.setTime(last.getTime());
+        }
+    }
+
+    private void showDay(Calendar c) {
+        range_start.setTime(c.getTime());
+        range_end.setTime(c.getTime());
+    }
+
+    private void showWeekEndingOn(Calendar end) {
+        range_end.setTime(end.getTime());
+        range_start.setTime(end.getTime());
+        range_start.add(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    private void showWeekStartingOn(Calendar start) {
+        range_start.setTime(start.getTime());
+        range_end.setTime(start.getTime());
+        range_end.add(Calendar.WEEK_OF_YEAR, 1);
+        clipToYesterday();
+    }
+
+    /**
+     * From day 1 to the last day of c's month, so a 30-day month ends on day 30 and February on
+     * 28 or 29, cut at yesterday for the current month.
+     */
+    private void showMonthOf(Calendar c) {
+        range_start.setTime(c.getTime());
+        range_start.set(Calendar.DATE, range_start.getActualMinimum(Calendar.DATE));
+        range_end.setTime(range_start.getTime());
+        range_end.set(Calendar.DATE, range_end.getActualMaximum(Calendar.DATE));
+        clipToYesterday();
+    }
+
+    /**
+     * Labels the shown range for the current category, sets the next arrow and requests the range.
+     * A day shows yyyy-MM-dd, a week MM-dd~MM-dd and a month yyyy-MM.
+     */
+    private void showRange() {
+        String start_date = dayText(range_start);
+        String end_date = dayText(range_end);
+        if (date_category == date_week) {
+            date.setText(start_date.substring(start_date.length() - 5) + "~"
+                    + end_date.substring(end_date.length() - 5));
+        } else if (date_category == date_month) {
+            date.setText(start_date.substring(0, 7));
+        } else {
+            date.setText(end_date);
+        }
+
+        // Decided from the end date itself, so a day a year back no longer disables the arrow.
+        if (reachesYesterday(range_end)) {
             next.setEnabled(false);
             next.setImageResource(R.mipmap.nor_next_button);
         } else {
             next.setEnabled(true);
             next.setImageResource(R.mipmap.next_button);
         }
+
+        // The start gets 00:00:00 and the end 24:00:00, so both end dates are covered in full.
+        getData(start_date + " 00:00:00", end_date + " 24:00:00");
     }
 
 }
